Long-pressing the full-text screen of a promoted (adv) post and choosing copy puts the raw HTML source on the clipboard, tags and entities included. The reader sees "Visit our shop & save", but what gets pasted is the markup behind it. The copy action should give the text the reader actually sees, without tags, entities or leftover image placeholders, and without blank lines at the end. Ordinary posts rendered through the emoji parser should keep copying exactly as they do now, and service 1 posts should still have their line breaks normalised before copying.

The screen renders its content in one of two ways, depending on the adv extra. With adv 0, the text goes through ChatSmileParse.textToFaceThree, which turns emoji codes into images. With any other value, the text is treated as HTML. It is parsed with Html.fromHtml and link handling is then attached with DynamicAdapter.setUrlSpan. The long-press listener ignores this split. It always builds the CommentBean from the original content string, running it through Utils.replaceEnter first when the bean's service is 1. For the HTML path, that string is the markup, so the copy popup receives tags and escaped entities instead of the sentence on screen.

Take content "<p>Visit <b>our shop</b> &amp; save</p>" shown with adv 1. Today the clipboard gets that string exactly as written, angle brackets and "&amp;" included. After the change, it gets "Visit our shop & save": the text of the parsed Spanned, with the line breaks that the paragraph tag leaves at the end trimmed off. For an emoji post such as "hello [smile]" with adv 0, the result stays "hello [smile]" in both cases. That is what should happen, because the codes turn back into images wherever the text is pasted inside the app.

The plain text is already produced during rendering. The only problem is that its result goes straight into setText and is thrown away. So I keep the Spanned in a local, set it on the TextView as before, and store its string form in a new field, plainText, which the listener can read. This needs an import for android.text.Spanned. Html.fromHtml is still called once, with the same argument, and setUrlSpan is still called afterwards with the same parameters. Rendering therefore does not change.

I thought about reading the text back from the TextView inside onLongClick, since contentText is in scope there. That is less reliable. setUrlSpan runs after the text is set and may rewrite or re-wrap it. On the emoji path, the TextView's text contains image spans whose underlying characters are the emoji codes, and that only works as long as the parser keeps them. Storing the string at parse time, and only on the HTML path, avoids both uncertainties. It also keeps the emoji path on the untouched original string, which is what it copies today.

Two clean-ups apply to the parsed text. Html.fromHtml ends paragraphs and other block tags with line breaks, so the rendered string usually ends in whitespace nobody wants in the clipboard. I trim trailing whitespace, but only at the end. Leading indentation and interior line breaks belong to the content. Also, an img tag becomes the object replacement character U+FFFC in the Spanned's text. Pasted elsewhere, that shows up as a box or question mark, so I remove it. I do not trim the original string on the emoji path. That path must stay byte-for-byte what it is now.

The service 1 rule still holds. It now applies to whichever text is being copied. I move the choice of text and the replaceEnter step into a small private method, getCopyText, next to the whitespace helper. The listener then only builds the CommentBean and opens the popup as before. The comment that described the service check inside the listener moves onto the new method. I also extend the existing comment above the HTML branch to say that the parsed text is kept for copying, so the comments stay true. The listener still returns false, and showPopupCopy receives the same arguments apart from the bean's content.

I check the edge cases one by one. If content is null on the HTML path, Html.fromHtml fails inside the existing try block, exactly as now. plainText then stays null, and nothing new happens. If content is null on the emoji path, getCopyText falls back to content.toString(), the same call the listener makes today, so behaviour there is unchanged too. HTML that renders to nothing but whitespace or images gives an empty string rather than stray characters. The trimming loop stops at index zero, so it cannot go out of bounds.

Both start overloads keep their signatures and their extras. The overload that only passes a string leaves dynamicBean null, so replaceEnter is skipped there as before. The overload that passes the bean still reads the bean back under the "dynamicBean" key. The ExpandTextView widget calls both of them with adv as 1 or 0, and neither call needs to change. Nothing stored or sent to a server is affected. The change only concerns what goes into the local CommentBean handed to the copy popup.

plainText lives as a field because the anonymous listener needs it and the activity is single-use per intent. If initView were ever run twice on one instance, the value would simply be overwritten by the next parse. On the emoji path it is never assigned, so it stays null and the fallback to content applies.

A test should pin down four things. First, an adv 1 intent with paragraph and bold markup plus an entity copies the unescaped sentence with no trailing newline. Second, an adv 1 intent containing an img tag copies no U+FFFC character. Third, an adv 0 intent copies the original string unchanged, emoji codes included. Fourth, a bean with service 1 still passes the copied text through replaceEnter on both paths, while other service values do not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     DynamicControl dynamicControl;
 
     DynamicBean dynamicBean;
+
+    /**
+     * Plain text of what the screen renders for adv content, used for copying instead of the raw
+     * markup. Stays null on the emoji path, where the content is copied as received.
+     */
+    String plainText;
 
     /**
      * This overload sends no bean, so dynamicBean is null in initView and the copied text is never
@@ -87,21 +94,18 @@
                 contentText.setText(ChatSmileParse.textToFaceThree(this,content, ChatSmileParse.chatEmoImg, ChatSmileParse.chatEmoText));
             } else {
                 // For adv text the HTML is parsed first, then setUrlSpan adds link handling, which
-                // gets the bean and dynamicControl.
-                contentText.setText(Html.fromHtml(content));
+                // gets the bean and dynamicControl. The plain text of the parsed HTML is kept so a
+                // long press copies what the reader sees rather than the markup.
+                Spanned spanned = Html.fromHtml(content);
+                contentText.setText(spanned);
+                plainText = trimTrailingWhitespace(spanned.toString().replace("\uFFFC", ""));
                 DynamicAdapter.setUrlSpan(this,dynamicControl,contentText,dynamicBean,1);
             }
             contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     CommentBean commentBean = new CommentBean();
-                    // Only posts whose service is 1 have their line breaks passed through
-                    // replaceEnter before copying; other content is copied as received.
-                    if (dynamicBean != null && dynamicBean.getService() == 1) {
-                        commentBean.setContent(Utils.replaceEnter(content.toString()));
-                    } else {
-                        commentBean.setContent(content.toString());
-                    }
+                    commentBean.setContent(getCopyText(content));
                     dynamicControl.showPopupCopy(ExpandTextActivity.this,null,commentBean,v,false);
                     // Returning false means the long press is not reported as consumed.
                     return false;
@@ -114,4 +118,30 @@
         }
     }
 
+    /**
+     * Text handed to the copy popup. Adv content is copied as the rendered plain text, without
+     * HTML tags, entities or image placeholders; emoji content is copied as received so the emoji
+     * codes survive. Only posts whose service is 1 have their line breaks passed through
+     * replaceEnter before copying.
+     */
+    private String getCopyText(String content) {
+        String text = plainText != null ? plainText : content.toString();
+        if (dynamicBean != null && dynamicBean.getService() == 1) {
+            return Utils.replaceEnter(text);
+        }
+        return text;
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and block tags with line breaks, so the rendered text often
+     * finishes with blank lines that should not end up in the clipboard.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
